The points detail sheet spells out the same knowledge more than once. The points total is looked up separately for the large number in the header and for the recharge click event, and the placeholder for missing amounts is typed twice. The header's layout also sits inline in the overlay, so the sheet's structure is hard to follow and the fallback rules are buried among constraints. Please give each of these a single home and make the overlay body easier to read. The sheet must look and behave as it does today, and the reported analytics values must not change.

The top of the sheet is one inline ConstraintLayout that mixes two jobs. It places a title, a close button, the points total and an expiry note, and in the middle of that it also decides what to show when the points data is missing. The header is over sixty lines long, and the data decisions are only two expressions within it.

Those decisions are duplicated. The total is read as `pointState.pineconesData?.total?.toString()` for the large number, and the same chain appears again in the recharge button's click handler for the analytics event. The placeholder `"- -"` is typed once after the total and once as the fallback for `nextZeroExpireAmount`. If someone changes how the total is derived, or how an unknown amount is displayed, nothing ties the copies together.

The two uses of the total do not share a fallback, and that is deliberate as far as I can tell. The header shows the placeholder, while the event sends its own fallback literal. So I can share the lookup, but I must not share the fallback. The shared piece therefore has to return a nullable string, with each use applying its own `?:`.

My first thought is a plain `val` computed from `pointState` near the top of the composable. That would change something subtle. `pointState` is a delegated property, so the click handler reads the collected state at the moment of the click. A `val` would instead capture the string from the last composition, and if the button holds on to an older lambda, the event could carry an outdated total. I do not know how `DialogButton` treats its callback, so I do not want to depend on it.

A small local function, `currentTotal()`, avoids that problem. It evaluates the same chain on every call, so the click handler still reads the state when it runs, and the header call still reads it during composition and so still follows changes. A remembered `derivedStateOf` would also stay live, but it brings extra imports and a cached object for a cheap property lookup, so it costs more than it simplifies.

A private extension on the points state would be another way to share the lookup. It would need the state's type to be spelled out and imported, and it would make a rule that only this overlay needs look more general than it is. Keeping the function local to `PointsDetailOverlay` puts it directly after the state it reads, where a maintainer will look first.

The placeholder becomes a private constant, `UNKNOWN_AMOUNT`. Both fallbacks now sit next to each other in the arguments of a single call, so a reader sees at once that the total and the expiring amount are treated alike.

The layout moves into a private composable, `PointsDetailHeader`, which takes `total`, `expireNote` and `onClose`. I let the caller format the expiry note with `stringResource` rather than passing the raw amount down. That way `nextZeroExpireAmount` goes into the format call exactly as it does now, without a conversion to a string first, and the header does not need to know what type the amount has. The header is left with presentation only, and its parameters are two finished strings and one callback.

Inside the header the order of the modifiers on the close button matters, so I carry it over unchanged. The size of 36dp comes first, then `debounceClick` and the circular background, and only then the 8dp padding, which leaves a 20dp icon in the circle. The constraints, colours, font sizes and the test tag also stay as they are, because UI tests probably find the button by that tag.

Take loaded data with a total of 1200 and an expiring amount of 300. Under the present lines the header shows "1200", the expiry text is formatted with 300, and a click on recharge reports "1200". Under the new lines `currentTotal()` returns "1200" in both places, and the expiry text is still formatted with the value 300, so all three results are the same.

Now take the state before the points have loaded, when `pineconesData` is null. Today the header shows "- -", and the expiry text is formatted with "- -". With the new code `currentTotal()` returns null, the header call substitutes `UNKNOWN_AMOUNT`, and the expiry text gets the same constant. The click handler receives null as well and applies the fallback it has today. The mixed case, where `pineconesData` exists but its total is null, also works as before: the total falls back while the expiring amount is still shown if it is present.

Recomposition shifts slightly. The points state is now read where the header is called instead of inside the ConstraintLayout content, so a change to it re-evaluates the enclosing sheet content. In return, the header receives plain strings and a callback, so Compose can skip it when a points update leaves those values equal. Neither effect alters what the user sees, and I expect points updates to be rare while the sheet is open.

I also consider folding the three `Text` calls into one helper, since they look alike. They differ in text, colour, size, weight and anchors, and only the expiry note sets `textAlign`, so a helper would take nearly as many parameters as `Text` itself. I leave them written out. The recharge event also stays in the click handler, because only its total was duplicated.

A Compose test should pin down the header with loaded data, with null `pineconesData`, and with data whose total is null, checking both texts each time. It should also click the node tagged `pinecone_record_close_button` and expect `onClose` to run. For the event, the case worth covering is a points update after the sheet has opened, followed by a click on recharge, which must report the updated total. The signature of `PointsDetailOverlay` is not affected, so callers need no adjustment.

@@ -65,6 +65,9 @@
 import analytics.Analytics as TrackEvent
 import drawable.Dimens
 
+// Shown in place of an amount that is not known yet.
+private const val UNKNOWN_AMOUNT = "- -"
+
 /**
  * initParam supplies both the detail load and the recharge overlay, and its fromPage goes into the
  * click analytics; onClose is called from every closing path, including after a successful
@@ -82,6 +85,11 @@
     // Collected from the shared view model, so the header and the analytics values recompose
     // whenever the global points state changes.
     val pointState by globalViewModel.pointsState.collectAsState()
+
+    // A function rather than a val, so that a click handler reads the total at the time of the
+    // click. It is null when either pineconesData or its total is null.
+    fun currentTotal(): String? = pointState.pineconesData?.total?.toString()
+
     val viewModel = viewModel<PointsDetailViewModel>()
     val uiState by viewModel.state.collectAsState()
     // The page count is a lambda that reads uiState.tabs each time, so the pager follows the tab
@@ -116,69 +124,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-            ) {
-                val (titleRef, totalRef, expireRef, closeRef) = createRefs()
-                Text(
-                    text = stringResource(R.string.home_flavor_my_points),
-                    modifier = Modifier.constrainAs(titleRef) {
-                        top.linkTo(parent.top, 24.dp)
-                        start.linkTo(parent.start, 24.dp)
-                    },
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W500,
-                )
-                // The click handler and the circle background are applied at the full 36dp, and
-                // the 8dp padding after them leaves the tinted icon at 20dp inside the circle.
-                Image(
-                    painter = painterResource(CommonIcons.commonClose),
-                    contentDescription = "关闭",
-                    modifier = Modifier
-                        .debugTestTag("pinecone_record_close_button")
-                        .size(36.dp)
-                        .debounceClick { onClose() }
-                        .background(AppTheme.colors.backgroundSecondary, CircleShape)
-                        .padding(8.dp)
-                        .constrainAs(closeRef) {
-                            top.linkTo(parent.top, 16.dp)
-                            end.linkTo(parent.end, 16.dp)
-                        },
-                    colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary),
-                )
-                // Shows the placeholder "- -" when either pineconesData or its total is null.
-                val total = pointState.pineconesData?.total?.toString() ?: "- -"
-                Text(
-                    text = total,
-                    modifier = Modifier.constrainAs(totalRef) {
-                        top.linkTo(titleRef.bottom, 8.dp)
-                        start.linkTo(titleRef.start)
-                    },
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 50.sp,
-                    fontWeight = FontWeight.W900,
-                )
-                // The expiring amount falls back to the same "- -" placeholder when the data is
-                // not loaded.
-                val tip = stringResource(
+            // Both amounts fall back to the same placeholder while they are unknown.
+            PointsDetailHeader(
+                total = currentTotal() ?: UNKNOWN_AMOUNT,
+                expireNote = stringResource(
                     R.string.home_flavor_points_expire,
-                    pointState.pineconesData?.nextZeroExpireAmount ?: "- -",
-                )
-                Text(
-                    text = tip,
-                    modifier = Modifier.constrainAs(expireRef) {
-                        top.linkTo(totalRef.bottom)
-                        start.linkTo(totalRef.start)
-                    },
-                    color = AppTheme.colors.textSecondary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W400,
-                    textAlign = TextAlign.Left,
-                )
-            }
+                    pointState.pineconesData?.nextZeroExpireAmount ?: UNKNOWN_AMOUNT,
+                ),
+                onClose = onClose,
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -234,7 +188,7 @@
                             "purchase_songguo",
                         )
                         customEvent.putString("current_page", initParam.fromPage)
-                        customEvent.putString("current_songguo_num", pointState.pineconesData?.total?.toString() ?: "")
+                        customEvent.putString("current_songguo_num", currentTotal() ?: "")
                         customEvent.report()
                         viewModel.showChargeDialog(true)
                     },
@@ -258,3 +212,70 @@
         }
     }
 }
+
+/**
+ * Title, points total, expiry note and close button at the top of the sheet. It only lays out the
+ * texts it is given; the caller chooses what to show while the points data is missing.
+ */
+@Composable
+private fun PointsDetailHeader(
+    total: String,
+    expireNote: String,
+    onClose: () -> Unit,
+) {
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+    ) {
+        val (titleRef, totalRef, expireRef, closeRef) = createRefs()
+        Text(
+            text = stringResource(R.string.home_flavor_my_points),
+            modifier = Modifier.constrainAs(titleRef) {
+                top.linkTo(parent.top, 24.dp)
+                start.linkTo(parent.start, 24.dp)
+            },
+            color = AppTheme.colors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W500,
+        )
+        // The click handler and the circle background are applied at the full 36dp, and the 8dp
+        // padding after them leaves the tinted icon at 20dp inside the circle.
+        Image(
+            painter = painterResource(CommonIcons.commonClose),
+            contentDescription = "关闭",
+            modifier = Modifier
+                .debugTestTag("pinecone_record_close_button")
+                .size(36.dp)
+                .debounceClick { onClose() }
+                .background(AppTheme.colors.backgroundSecondary, CircleShape)
+                .padding(8.dp)
+                .constrainAs(closeRef) {
+                    top.linkTo(parent.top, 16.dp)
+                    end.linkTo(parent.end, 16.dp)
+                },
+            colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary),
+        )
+        Text(
+            text = total,
+            modifier = Modifier.constrainAs(totalRef) {
+                top.linkTo(titleRef.bottom, 8.dp)
+                start.linkTo(titleRef.start)
+            },
+            color = AppTheme.colors.textPrimary,
+            fontSize = 50.sp,
+            fontWeight = FontWeight.W900,
+        )
+        Text(
+            text = expireNote,
+            modifier = Modifier.constrainAs(expireRef) {
+                top.linkTo(totalRef.bottom)
+                start.linkTo(totalRef.start)
+            },
+            color = AppTheme.colors.textSecondary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Left,
+        )
+    }
+}
